The radio room's speaking indicators are costly and unstable. Every volume report redraws every seat, including the many whose speaking state has not changed. A fresh seat list also replaces the view's data with new seat objects that do not carry the last report's speaking flags. Users who are talking then lose their indicator until the next report arrives.

We want only the seats whose speaking state actually changes to be redrawn. A new seat list should show the speaking state from the latest report at once. The rule stays the same: a seat speaks when its user id is in the report.

Today `onDataLoaded` walks every entry of `tyMicView.getData()`. For each non-null seat it calls `setMicSpeaking(result.containsKey(seatListBean.getUserId()))` and then `tyMicView.updateSeat(i, seatListBean)`. The redraw happens whether or not the flag moved. Volume reports come often while people talk, so a room with only one speaker still redraws every seat on every report.

The second problem sits in `onSeatList`. It hands the incoming list straight to `tyMicView.setData(data)`. Those beans are probably newly built from the server's seat data, so nothing has set their speaking flag from the last report. Until the next `onDataLoaded` call, a user who is mid-sentence shows as silent. The indicator blinks off and back on each time the seat list refreshes.

Both problems have one cause. The fragment forgets the last speaking report as soon as it has pushed it into the beans currently in the view. The fix is to remember it. I add a field `speakingUserIds`, a `HashSet` of the user ids reported as speaking by the latest `onDataLoaded`. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `List` ones.

With that set I can keep one invariant. Every seat bean the fragment hands to the view has a speaking flag equal to whether its user id is in `speakingUserIds`. `onSeatList` establishes it through a small helper, `applySpeakingState`. The helper sets the flag on every non-null bean in the incoming list before `setData` receives it. `onDataLoaded` keeps the invariant by redrawing exactly the seats whose membership changed. It copies the old set into `previous`, refills `speakingUserIds` from `result.keySet()`, and for each seat compares `previous.contains(userId)` against `speakingUserIds.contains(userId)`. Only when the two differ does it call `setMicSpeaking` and `updateSeat`. The rule that a seat speaks exactly when its user id is a key of `result`, with the integer values never read, is unchanged.

I considered comparing against the bean's own current flag instead of keeping a set. That would only work if the bean exposes a getter, and nothing in this class reads one. It would also not solve the refresh problem, because fresh beans would still arrive with whatever default they carry. I also considered tracking state per seat index. A report is keyed by user id and seats are looked up by user id elsewhere in this fragment, so a user-keyed set matches the data better. It also keeps working when a user moves seats between two seat lists.

Ordering matters in `onDataLoaded`. The set is refreshed before the `tyMicView == null` check. Without a bound view the report is still remembered, so when a view is bound again and the next seat list arrives, the helper marks the right seats. While the view is null it holds no seats, so nothing in it can fall out of step. The per-seat comparison runs only when the view exists, exactly as the loop does now. The comment above the loop stays true: it still only touches seats delivered by `onSeatList`. I extend it to say that a seat is redrawn only when its state differs from the previous report.

In `onSeatList` I call the helper only inside the existing `tyMicView != null` branch, so without a bound view the list is simply not handed on, as today. I call it after `super.onSeatList(data)`, so the base class receives the list before anything about it changes. The helper marks the same objects afterwards, which is what `onDataLoaded` already does to the view's beans. If `data` is null the helper returns early and `setData(null)` is still called as before. Null entries inside the list are skipped, mirroring the null check in the existing loop.

Take a concrete room with seats A at index 0, B at index 1 and C at index 2. The first report is {A=30}, the second is {A=40, B=10}. Under the present code each report calls `updateSeat` three times, six redraws for two real changes. Under the new code the first report redraws only seat 0, since A moves from absent to present. The second redraws only seat 1, since A stays speaking and C stays silent. If a report then comes in empty, seats 0 and 1 are redrawn and seat 2 is left alone.

Now let a new seat list arrive right after the second report, again with A, B and C. Today the three fresh beans reach the view with their default flag, so A and B look silent until the next report. With the change, `applySpeakingState` marks A and B as speaking and C as silent before `setData`, so the view shows the correct state straight away. When the next report arrives, `previous` already matches the beans, so it causes only the redraws that the report actually changes.

One assumption deserves checking. The invariant holds only if the view's data is replaced through `onSeatList` and not rebuilt by the view itself behind the fragment's back. That is probably so, since the fragment is the only one calling `setData` here. If the view ever swapped beans internally, a seat could keep a stale flag until its user's membership next changed. Another edge case: if the same user id appeared on two seats, both would be marked alike, which is what the present rule does too. A seat with no occupant probably has a null or empty user id. `HashSet.contains` handles null, and such an id is not expected as a key in a report, so empty seats stay silent as they do now.

A test should pin down three things. With a bound view and seats [A, B, C], a report {A} followed by {A, B} leads to exactly one `updateSeat` per report, at index 0 and then index 1. A seat list delivered after a report hands the view beans already flagged from that report. A report received while the view is null still takes effect on the next seat list. Nothing outside this fragment changes. `newInstance` and its "roomId" argument stay as they are, the room type registration still maps to this class, and text, custom, tick and mic index handling are untouched.

@@ -16,7 +16,9 @@
 import com.alritec.room.widget.RadioMicView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chatroom2.ChatRoomManager;
 
@@ -29,6 +31,12 @@
 
     @BindView(R2.id.tyMicView)
     public RadioMicView tyMicView;
+
+    /**
+     * User ids reported as speaking by the latest onDataLoaded call. Every seat handed to the view
+     * carries a speaking flag that matches this set, so only seats whose state changes need a redraw.
+     */
+    private final Set<String> speakingUserIds = new HashSet<>();
 
     /**
      * Keeps the id in the arguments under "roomId", which every reader must match.
@@ -44,14 +52,36 @@
 
     @Override
     public void onDataLoaded(final HashMap<String, Integer> result) {
+        // A seat is speaking exactly when its user id is a key of result, and the integer values are
+        // never read. The report is kept even without a view so that the next seat list starts right.
+        final Set<String> previous = new HashSet<>(speakingUserIds);
+        speakingUserIds.clear();
+        speakingUserIds.addAll(result.keySet());
         if (tyMicView == null) return;
-        // Touches only seats already delivered by onSeatList; a seat is speaking exactly when its
-        // user id is a key of result, and the integer values are never read.
+        // Touches only seats already delivered by onSeatList, and redraws a seat only when its
+        // speaking state differs from the one the previous report gave it.
         for (int i = 0; i < tyMicView.getData().size(); i++) {
             final SeatListBean seatListBean = (SeatListBean) tyMicView.getData().get(i);
             if (seatListBean != null) {
-                seatListBean.setMicSpeaking(result.containsKey(seatListBean.getUserId()));
-                tyMicView.updateSeat(i, seatListBean);
+                final boolean wasSpeaking = previous.contains(seatListBean.getUserId());
+                final boolean isSpeaking = speakingUserIds.contains(seatListBean.getUserId());
+                if (wasSpeaking != isSpeaking) {
+                    seatListBean.setMicSpeaking(isSpeaking);
+                    tyMicView.updateSeat(i, seatListBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the speaking flag of every seat in data from the latest speaking report, so that a
+     * replaced seat list keeps the indicators of the users who are still talking.
+     */
+    private void applySpeakingState(List<SeatListBean> data) {
+        if (data == null) return;
+        for (SeatListBean seat : data) {
+            if (seat != null) {
+                seat.setMicSpeaking(speakingUserIds.contains(seat.getUserId()));
             }
         }
     }
@@ -72,9 +102,11 @@
     public void onSeatList(List<SeatListBean> data) {
         super.onSeatList(data);
         if (tyMicView != null) {
+            // Fresh seat objects know nothing of the latest speaking report; carry it over so the
+            // indicators do not blink off until the next onDataLoaded call.
+            applySpeakingState(data);
             tyMicView.setData(data);
         }
-
     }
 
     @Override
